When two class selections overlap, the class that ends up selected depends on which settings response arrives last, not on which class was chosen last. A slow default selection can therefore replace the class the user has just picked, both on screen and as the remembered class. A slow response can also bring a class back after the repository has been reset, or the default selection can fail outright on the emptied list. The most recent choice should win whatever order the responses arrive in, and a reset should stay cleared. The results returned to callers should stay as they are.

Selecting a class is not instantaneous. Both `selectDefaultClass` and `selectClass` end in `fetchClassSettings`, which suspends on `classesApi.getClassSettings` and only then writes `selectedTabType`, the interceptor's `currentClassId`, `classState` and the stored compose id. Nothing between the response and those writes asks whether another class has been chosen in the meantime. The last response to arrive decides the outcome, whoever asked for it.

The overlap is easy to reach, because `selectDefaultClass` launches its work in `appScope` and returns at once. `ThreadsViewModel` calls it when no class id is set, while `UpdateCurrentClassUseCase` calls `selectClass` for a picked class. A user who taps a class while the default one is still loading starts two fetches side by side.

Take a class list holding compose ids "A" and "B", with "A" stored. `selectDefaultClass` reads "A" and starts its request, then `selectClass("B")` stores "B" and starts its own. If B's response comes back first, the present lines publish B, and then A's late response sets `currentClassId` to "A", puts A into `classState` and stores "A" again. The user asked for B last, yet sees A, and the next default selection picks A as well.

`reset` has the same weakness. It sets `classState` to `emptyState` and clears the interceptor ids, but a request already under way knows nothing of that. When its response arrives, it publishes its class into the repository that has just been cleared, and for a `selectClass` call whose request throws instead, the tab check can then move the tab away from the login tab that `reset` leaves. There is a harder failure too: the coroutine in `selectDefaultClass` evaluates `classList.value[0]` after reading the preference, so a `reset` between the launch and that line makes it index an empty list and throw.

I considered cancelling the earlier fetch. The default one runs in `appScope` and could be held as a `Job`, but `selectClass` runs in its caller's coroutine, and cancelling that from the repository would break a caller that expects a `SendResultType`. Serialising selections behind a mutex would put them in order, but the user's pick would have to wait for the slow default request. Giving every selection a number and comparing numbers at publishing time avoids both problems.

What the number is compared with matters. If a result were dropped whenever a newer selection had merely started, a failing newer selection would take a good older one down with it: with A under way and B's call throwing, nothing would be selected, whereas today A still lands. So I compare with `publishedSelection`, the number of the selection that was actually published. A result is overtaken only when its number is below that one.

With that rule the example runs as follows. The default selection takes number 1 and `selectClass("B")` takes number 2. B's response publishes and sets `publishedSelection` to 2. A's response then finds 1 < 2, so `classState`, `currentClassId` and the stored id all stay on B. If A's response arrives first, 1 is not below 0, so A is shown briefly and B replaces it with number 2, just as happens now. If B's call throws, `publishedSelection` is still 0 and A is published.

The moment at which a number is taken needs care. `selectDefaultClass` takes its number before `appScope.launch`, so a `selectClass` call made afterwards counts as newer even if the coroutine has not started yet. `selectClass` takes its number after storing the id. A default selection that begins later then reads the id the user has just chosen, and one that begins earlier has the lower number. Either way the default selection cannot override the pick with an older stored class.

`reset` takes a number as well and records it as published in the same step. Every selection started before it is then below `publishedSelection` and can no longer publish, while selections started after it work normally. For the emptied list, the default coroutine reads the list once and uses `firstOrNull`, so it simply ends when there is no class left to pick.

The numbers have to be consistent with the state they describe, and I cannot assume that `appScope` and the callers share a thread. Taking a number, publishing and clearing therefore all happen under one lock. I keep the preference write outside it, because `putString` is only called from suspending functions here and may itself suspend. That leaves a small window in which an older selection stores its id just after a newer one has started, but the newer one stores its own id again once it is published.

The tab check in `selectClass` needs one exception. It currently runs after failed fetches too, and I keep that. After a `reset`, however, `selectedTabType` is null, no offered tab matches null, and the check would choose `STREAMS`. A null tab type on an overtaken selection can only come from a reset, because publishing always sets a type, so in exactly that case I skip the check. When a newer class has overtaken the call, the check still runs against the class now selected.

`fetchClassSettings` also holds a second `composeId.isEmpty()` branch that writes `classState` directly, and a later test that turns the response into null for an empty id. Neither can be reached, since the first line already returns for an empty id. With ordering in place there should be exactly one way to publish a class, so I drop both rather than leave a path that ignores the numbers. The failures for an empty id, an unlisted class and a thrown call keep their 0 and 14.

An overtaken call still needs a result. I keep returning `SendResultSuccess(classDetails[0])`, which is what it returns today. Its request went through, and a failure here would probably surface as an error message for something the user has already moved past. Callers that need the class actually selected can read `classStateFlow`, as `ClassworkListViewModel` does.

Tests should use a fake `ClassesApi` whose `getClassSettings` calls complete on demand. They should pin down that B stays selected and stored when A's earlier request finishes last, that A is still published when B's call throws, and that a response arriving after `reset` leaves `classState` empty, `currentClassId` null and the login tab in place. One more should call `selectDefaultClass` and then `reset` before the coroutine runs, and check that nothing throws and no settings are requested.

@@ -66,6 +66,12 @@
 
     private var selectedTabType: TabType? = null
     private val classState = MutableStateFlow(emptyState)
+    /** Guards the two selection numbers and the state that is published or cleared with them. */
+    private val selectionLock = Any()
+    /** The number taken last; every selection takes the next one, and so does reset. */
+    private var lastSelection = 0
+    /** The number of the selection that classState shows, or of the reset that cleared it. */
+    private var publishedSelection = 0
     /**
      * Declared without a type, so on this class it is the writable flow itself; currentClass and
      * selectedClass hand out the same flow typed as a read-only StateFlow.
@@ -105,11 +111,15 @@
      * Clears the selection but keeps classesByWard, tabsState and the stored class id.
      */
     override fun reset() {
-        classState.value = emptyState
-        classList.value = emptyList()
-        roomsRequestInterceptor.currentClassId = null
-        roomsRequestInterceptor.currentComposeId = null
-        selectedTabType = null
+        synchronized(selectionLock) {
+            // Counts as the newest selection, so a fetch still under way cannot bring a class back.
+            publishedSelection = ++lastSelection
+            classState.value = emptyState
+            classList.value = emptyList()
+            roomsRequestInterceptor.currentClassId = null
+            roomsRequestInterceptor.currentComposeId = null
+            selectedTabType = null
+        }
         // With a null type selectTab finds no tab, so reset ends on a new LOGIN tab item.
         selectTab(null)
     }
@@ -142,12 +152,15 @@
      */
     override fun selectDefaultClass() {
         if (classList.value.isNotEmpty()) {
+            // Numbered before the launch, so a selectClass call made after this one is the newer.
+            val selection = startSelection()
             appScope.launch {
                 val defaultClassId = sharedPreferencesManager.getString(SHARED_PREFS_SELECTED_CLASS_KEY, null)
                 // A stored id that is no longer in the list, or none at all, falls back to the
-                // first class.
-                val defaultClass = classList.value.find { it.composeId == defaultClassId } ?: classList.value[0]
-                defaultClass.fetchClassSettings()
+                // first class; the list may have been emptied since the launch.
+                val classes = classList.value
+                val defaultClass = classes.find { it.composeId == defaultClassId } ?: classes.firstOrNull()
+                defaultClass?.fetchClassSettings(selection)
             }
         }
     }
@@ -155,47 +168,66 @@
     override suspend fun selectClass(classId: String): SendResultType {
         // Stored before the lookup, so an id that is not in the list is saved all the same.
         sharedPreferencesManager.putString(SHARED_PREFS_SELECTED_CLASS_KEY, classId)
+        // Numbered after the id is stored, so a newer default selection already reads this id.
+        val selection = startSelection()
         // fetchClassSettings never returns null, so the elvis branch is taken only when no class
         // has this composeId, and the tab check runs after a failed fetch too.
-        return classList.value.find { it.composeId == classId }?.fetchClassSettings()?.also {
+        return classList.value.find { it.composeId == classId }?.fetchClassSettings(selection)?.also {
+            // Publishing always sets a tab type, so none on an overtaken selection means that
+            // reset ran meanwhile, and its login tab stays.
+            val clearedMeanwhile = selectedTabType == null && isOvertaken(selection)
             // Keeps the chosen tab if the new class still offers it; a BEHAVIOR tab, for example,
             // falls back to STREAMS when the new class has behavior disabled.
-            if (!buildTabs().any { selectedTabType == it.type }) selectTab(TabType.STREAMS)
+            if (!clearedMeanwhile && !buildTabs().any { selectedTabType == it.type }) selectTab(TabType.STREAMS)
         } ?: SendResultFailure(0, 14, ChannelDetails(), null)
     }
 
-    /**
-     * Publishes a list entry as the selected class, with settings from the server: an empty
-     * composeId, an id missing from the class list or a thrown call each give a failure with 0 and
-     * 14 and leave classState as it was.
-     */
-    private suspend fun ChannelDetails.fetchClassSettings(): SendResultType {
+    /** Takes the next selection number; a higher number is a more recent choice. */
+    private fun startSelection(): Int = synchronized(selectionLock) { ++lastSelection }
+
+    /**
+     * True once a newer selection has been published or reset has run. A newer selection that is
+     * still loading, or has failed, overtakes nothing.
+     */
+    private fun isOvertaken(selection: Int): Boolean = synchronized(selectionLock) { selection < publishedSelection }
+
+    /**
+     * The only place that selects a class: the tab type, the interceptor's class id and classState
+     * change together, or not at all when the selection is overtaken, which gives false.
+     */
+    private fun publishSelection(selection: Int, selected: DataEvent<ChannelDetails>): Boolean =
+        synchronized(selectionLock) {
+            if (isOvertaken(selection)) {
+                false
+            } else {
+                publishedSelection = selection
+                // Only the first selection sets STREAMS; a tab chosen earlier is kept.
+                if (selectedTabType == null) selectedTabType = TabType.STREAMS
+                roomsRequestInterceptor.currentClassId = selected.value.composeId
+                classState.value = selected
+                true
+            }
+        }
+
+    /**
+     * Publishes a list entry as the selected class, with settings from the server, unless the
+     * selection is overtaken while they load. An empty composeId, an id missing from the class list
+     * or a thrown call each give a failure with 0 and 14 and leave classState as it was.
+     */
+    private suspend fun ChannelDetails.fetchClassSettings(selection: Int): SendResultType {
         if (composeId.isEmpty()) return SendResultFailure(0, 14, ChannelDetails(), null)
-        if (composeId.isEmpty()) {
-            classState.value = DataEvent(classState.value.value, false)
-            sharedPreferencesManager.putString(SHARED_PREFS_SELECTED_CLASS_KEY, classState.value.value.composeId)
-            return SendResultSuccess(classState.value.value)
-        }
         val classDetails = classListFlow.value.filter { it.composeId == composeId }
         if (classDetails.isEmpty()) return SendResultFailure(0, 14, ChannelDetails(), null)
-        val response = if (composeId.isEmpty()) {
-            null
-        } else {
-            try {
-                classesApi.getClassSettings(classId)
-            } catch (e: Exception) {
-                return SendResultFailure(0, 14, ChannelDetails(), null)
-            }
-        }
         // A response that is not successful has no body, and the class is still selected with each
         // feature taken from a null setting.
-        val settings = response?.body()
-        // Only the first selection sets STREAMS; a tab chosen earlier is kept.
-        if (selectedTabType == null) selectedTabType = TabType.STREAMS
-        roomsRequestInterceptor.currentClassId = composeId
+        val settings = try {
+            classesApi.getClassSettings(classId).body()
+        } catch (e: Exception) {
+            return SendResultFailure(0, 14, ChannelDetails(), null)
+        }
         // A new ChannelDetails copied from the list entry with only settings replaced; the list
         // entry keeps its own settings.
-        classState.value =
+        val selected =
             DataEvent(
                 ChannelDetails(
                     id = classDetails[0].id,
@@ -220,9 +252,13 @@
                 ),
                 false,
             )
-        // Written here as well because selectDefaultClass stores nothing itself.
-        sharedPreferencesManager.putString(SHARED_PREFS_SELECTED_CLASS_KEY, composeId)
-        // Returns the list entry, not the ChannelDetails just published with fetched settings.
+        // Written here as well because selectDefaultClass stores nothing itself; an overtaken
+        // class must not replace the stored id of the newer one.
+        if (publishSelection(selection, selected)) {
+            sharedPreferencesManager.putString(SHARED_PREFS_SELECTED_CLASS_KEY, composeId)
+        }
+        // Returns the list entry, not the ChannelDetails built with fetched settings; an overtaken
+        // call succeeds as well, since its own request went through.
         return SendResultSuccess(classDetails[0])
     }
 
